The ping row on the speed test screen looks equally trustworthy however many of the three tries got through. A host that answered once and dropped the other two shows a plain "<n>ms", just like one that answered every time, so an unreliable host can look like a good one. When only some tries succeed, the row should show how many did after the average, in the form "47ms (2/3)". Hosts that answer every try must keep today's plain "<n>ms", and hosts that never answer must keep "error".

The step that fills a ping row has two facts in hand, the total time and the success count, but the row only ever shows one number made from them. The count serves as the divisor and as the zero check, and then it is forgotten. Any non-zero count therefore produces the same kind of text, an average followed by "ms". Only the complete failure case gets a text of its own, so losing one or two tries out of three leaves no trace on screen.

Some values make this concrete. With three successes totalling 95 ms, integer division gives 31 and the row reads "31ms"; that is a full result and should stay exactly as it is. With two successes totalling 95 ms the row reads "47ms" today, although a third of the tries were lost; it should read "47ms (2/3)". With a single success of 20 ms it reads "20ms" today, which looks better than both of the others while being the least reliable host of the three; it becomes "20ms (1/3)". A count of zero still gives "error".

I considered folding the losses into the number, for instance by charging a penalty time for each missing try. That would make bad hosts look slower, but the figure would no longer be an average of anything measured, and the penalty would be arbitrary. A loss percentage is another option, but with three tries it can only take a few coarse values, and it would need a word beside it to be understood. A bare fraction says what happened, needs no translatable text, and leaves the average first, where the eye already looks for it.

To know that a try was lost, this step needs the number of tries as well as the number of successes. The constructor stores the count, the total, the activity and the row index, and none of those carries it. Passing it in would be the purest route, but it would change the constructor and whatever builds this object for a value that the header comment already describes as fixed at three. I prefer a private constant here, with a comment saying that it must match the ping job. The cost is that the number probably lives in two places, so anyone who changes the job has to change this too, and the comment spells out what goes wrong in each direction.

The choice of text becomes a small static method that takes the two numbers and returns a string. With three outcomes instead of two, keeping the adapter call inside each branch would mean repeating it once more, and the activity local along with it. Once the wording is separate, the main-thread body only reads the shared values, asks for the text and makes a single updateSpeed call at the same index. The zero check stays ahead of the division, so the guard still holds. The suffix appears only when the count is below the number of tries, which means a count equal to or above it gives the plain form and never an odd fraction such as "4/3".

I am deliberately leaving the averaging alone. Integer division drops the fraction, as it does now, so 95 over 2 is shown as 47 and not 48. Rounding would alter the text for hosts that answered every try, and those rows are meant to stay the same. The header comment does have to change, because it lists the possible texts and would otherwise omit the new one.

One thing still has to be checked: whether the adapter only displays the string or also reads it back, say to sort or colour rows by stripping "ms". If it does parse it, the longer form needs handling there. The row should also be looked at on a narrow screen, since the text grows by six characters. A test should pin down 3 and 95 giving "31ms", 2 and 95 giving "47ms (2/3)", 1 and 20 giving "20ms (1/3)", and 0 giving "error", each with exactly one update at the given index.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that SpeedTestPingJob launches after its three tries. It averages the shared
  * total time over the shared success count and writes the result into the adapter row at
- * $itemIndex. The text is "<n>ms" with no space, or "error" when nothing succeeded.
+ * $itemIndex. The text is "<n>ms" with no space when every try succeeded, "<n>ms (<ok>/<tries>)"
+ * when only some of them did, or "error" when nothing succeeded.
  */
 package speedtest;
 
@@ -18,6 +19,10 @@
 
 @DebugMetadata(c = "com.melsavan.wifi.biz.tool.activity.SpeedTestActivity$pingHost$1$2$1", f = "SpeedTestActivity.kt", l = {}, m = "invokeSuspend")
 public final class PingAverageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of tries SpeedTestPingJob makes before it launches this step. The two must match: a
+    // lower number here would hide lost tries, a higher one would show losses that never happened.
+    private static final int TRIES_PER_HOST = 3;
+
     public final SpeedTestActivity $activity;
     // Row position handed to the adapter's updateSpeed, carried unchanged from the ping job.
     public final int $itemIndex;
@@ -30,6 +35,22 @@
         this.$totalTime = totalTime;
         this.$activity = speedTestActivity;
         this.$itemIndex = itemIndex;
+    }
+
+    // Builds the row text from the number of successful tries and their summed time in ms.
+    private static String describeResult(int successCount, long totalTime) {
+        // A count of zero covers both every probe timing out and every probe throwing, and it also
+        // guards the division.
+        if (successCount == 0) {
+            return "error";
+        }
+        // Example: 3 successes totalling 95 ms give 31 by integer division, so the row reads
+        // "31ms". With 2 successes and the same total it reads "47ms (2/3)".
+        String text = (totalTime / successCount) + "ms";
+        if (successCount < TRIES_PER_HOST) {
+            text += " (" + successCount + "/" + TRIES_PER_HOST + ")";
+        }
+        return text;
     }
 
     @Override
@@ -47,19 +68,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        int successCount = this.$successCount.element;
-        // A count of zero covers both every probe timing out and every probe throwing, and it also
-        // guards the division.
-        if (successCount != 0) {
-            // Example: 3 successes totalling 95 ms give 31 by integer division, so the row reads
-            // "31ms".
-            long average = this.$totalTime.element / successCount;
-            SpeedTestActivity speedTestActivity = this.$activity;
-            speedTestActivity.getAdapter().updateSpeed(this.$itemIndex, average + "ms");
-        } else {
-            SpeedTestActivity speedTestActivity2 = this.$activity;
-            speedTestActivity2.getAdapter().updateSpeed(this.$itemIndex, "error");
-        }
+        String text = describeResult(this.$successCount.element, this.$totalTime.element);
+        this.$activity.getAdapter().updateSpeed(this.$itemIndex, text);
         return Unit.INSTANCE;
     }
 }
